When the restaurant list does not arrive, the switch-restaurant screen stays blank and says nothing. A failed request and an unsuccessful response are both ignored, an answer without restaurants just shows no rows, and a successful response with no body crashes the screen. Users cannot tell a lost connection from an account without restaurants, and they have to leave and reopen the screen to try again. The screen should say which of the two happened and let the user load the list again or leave. No such message may appear once the screen is closing or gone.

The screen depends on one request. `fetSubList` sends the user id, and the callback puts a `SwitchRestaurantAdapter` on `recyclerView_switch_restaurant`. Only one outcome gives the user something to work with: a successful response whose message equals "sucess" and whose list has entries. Every other outcome ends in an empty area with no explanation or in a crash, and the code treats these outcomes in several different ways, so I want to go through them before choosing a remedy.

The plainest gap is `onFailure`, which has an empty body. Retrofit calls it when the connection fails or times out, and also when the response cannot be converted to `RestaurantSwitchModel`. In all these cases the throwable is dropped and nothing on the screen changes. In `onResponse`, the work sits inside `if (response.isSuccessful)` and that condition has no else branch. A response with status 500 therefore produces the same silence as a lost connection.

Inside the successful branch there are two more problems. The code uses `restaurantSwitchModel!!`, but `response.body()` is nullable and is null for a status such as 204. That response is successful, so the assertion runs and throws a `NullPointerException` on the main thread. If the message is anything other than "sucess", an adapter with an empty `ArrayList<SubRio>` is installed, which looks exactly like a failure to the user.

From the user's side there are really two situations. Either the list could not be loaded, or the server answered and there is no restaurant to show. I want one message for each. A non-successful response, a missing body and a call to `onFailure` belong to the first. A message other than "sucess" and an empty or null list belong to the second. I do not know what other messages the server sends, so the second text only says that no restaurants were found and does not guess at a cause.

A toast would be the smallest remedy, but it vanishes and leaves the same blank screen behind, still without a way to ask again. A dialog suits this better, because the user needs a decision: send the request again or leave. I make it non-cancelable, so that it cannot be dismissed into the blank state I am trying to remove. Retry calls `fetSubList` again, and Close calls `onBackPressed()`, so leaving follows the activity's ordinary back handling.

The class comment mentions a yes/no dialog for the confirm button, and reusing the helper behind it is tempting. That helper probably keeps its dialog in a place shared by the whole app, which still has to be checked. I need to dismiss precisely this activity's dialog when the activity is destroyed, without touching one that another screen has opened. The platform's `AlertDialog`, held in a private field, gives me that ownership directly. The cost is that it may look slightly different from the app's own dialog.

Showing a dialog from a network callback introduces a risk that the silent code does not have. If the user goes back while the request is running, the callback can arrive after the activity is gone, and showing a dialog on a destroyed activity throws a `BadTokenException`. I therefore keep the `Call` in `subListCall` and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that method has to return early when `call.isCanceled` is true, otherwise the cancellation itself would bring up the message.

Cancelling in `onDestroy` does not cover everything, because there is a short period after the activity starts finishing and before it is destroyed. A callback that lands in that period would open a dialog on a closing screen, so both callback methods also return when `isFinishing` is true. Rotation is the other case. If the message is open while the activity is recreated, its window would leak, so `onDestroy` dismisses `loadProblemDialog`. The new instance then probably requests the list again on creation and shows its own message if that request fails too.

Take a response with status 500 as an example. Under the present lines `response.isSuccessful` is false, the whole block is skipped, no adapter is set and the user sees nothing. Under the new lines the condition `!response.isSuccessful || restaurantSwitchModel == null` is true, so `showLoadProblem` opens the dialog with "The restaurants could not be loaded." and the method returns. A status 204 takes the same path, where today it ends in the exception from `!!`.

Now take a successful response with the message "sucess" and an empty list. Today the adapter receives that empty list and shows zero rows without a word. With the new lines `subRioList.isNullOrEmpty()` is true, so an empty adapter is still installed, and the dialog says "No restaurants were found for your account." With two restaurants in the list, both halves of that condition are false. The adapter then receives `subRioList` and `interFace` just as it does now, and no dialog appears.

The comparison with "sucess" has to keep its spelling, since that is the value the present code expects from the server. I also leave the empty adapter in place for the second situation, so the state of the list does not differ from today's there. Retrying is safe for the selection: the dialog appears only when the running instance has no rows to tap, so `selectedData` has probably not been set by then. Each retry stores its own call in `subListCall`, and the previous one has already completed.

For callers nothing changes in how the screen is started. `RioMenuActivity` refers to the class, and `AccountJobsTest` opens it, and neither has to pass anything new. The existing fields keep their names and types, and what I add to the class is private apart from the `onDestroy` override. If the request fails in that test's environment, the screen now has a dialog in front of it, so I should check that the test does not depend on a silent failure.

A test should pin down each outcome separately: a non-successful response, a successful one without a body, a connection failure, a message other than "sucess", and an empty list. Each should open the dialog with the right one of the two texts. Retry should send exactly one further request, and a list with entries on that second attempt should fill the rows with no dialog left. I would also check that destroying the activity during a request shows nothing, because that is the case most easily broken later.

@@ -5,9 +5,13 @@
  * selectedInterface into selectedData. Pressing the confirm button after a row is chosen opens a
  * yes/no dialog. Yes stores the chosen rioId in the app controller, starts RioHomeActivity and
  * finishes every activity in the task, so back cannot return here.
+ * When the list cannot be loaded, or arrives without a restaurant, a dialog says so and offers to
+ * request it again or to leave the screen.
  */
 package com.cynenex.app.rioactivity.riowsitchrestaurant
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +43,16 @@
 
     var recyclerView_switch_restaurant : RecyclerView? =null
     var interFace : RestaurantSwitch? =null
+
+    private val loadFailedMessage = "The restaurants could not be loaded."
+    private val noRestaurantsMessage = "No restaurants were found for your account."
+
+    /**
+     * The last list request sent and the last load message shown; onDestroy ends both.
+     */
+    private var subListCall : Call<RestaurantSwitchModel>? =null
+    private var loadProblemDialog : AlertDialog? =null
+
      override fun onCreate(savedInstanceState: Bundle?) {
 
          super.onCreate(savedInstanceState)
@@ -104,34 +118,78 @@
         val jsonObjectFetSubList = JsonObject()
         // The request body is a JSON object with one property, the user id.
         jsonObjectFetSubList.addProperty("user_Id", Appcontroller.getInstance().getUserId_2())
-        BaseUrl.apiService.switchRestaurant(jsonObjectFetSubList).enqueue(object : Callback<RestaurantSwitchModel> {
+        val request = BaseUrl.apiService.switchRestaurant(jsonObjectFetSubList)
+        subListCall = request
+        request.enqueue(object : Callback<RestaurantSwitchModel> {
             override fun onResponse(call: Call<RestaurantSwitchModel>, response: Response<RestaurantSwitchModel>)
             {
                 val restaurantSwitchModel: RestaurantSwitchModel? = response.body()
-                // A response that is not successful sets no adapter, so the list stays blank.
-                if (response.isSuccessful)
-                {
-                    // Any other message still installs an adapter, but with an empty list, so the
-                    // screen shows no rows.
-                    if (restaurantSwitchModel!!.getResponseMessage().equals("sucess"))
-                    {
-                        recyclerView_switch_restaurant?.adapter =
-                            SwitchRestaurantAdapter(restaurantSwitchModel.getSubRioList(),interFace!!)
-
-                    }
-                    else
-                    {
-                        recyclerView_switch_restaurant?.adapter = SwitchRestaurantAdapter(ArrayList<SubRio>(),
-                            interFace!!)
-                    }
-
+                // The user may have left while the request was running.
+                if (isFinishing)
+                {
+                    return
+                }
+                // Without a successful response and a body there is nothing to list.
+                if (!response.isSuccessful || restaurantSwitchModel == null)
+                {
+                    showLoadProblem(loadFailedMessage)
+                    return
+                }
+
+                val subRioList = restaurantSwitchModel.getSubRioList()
+                // Any other message counts as an answer without restaurants.
+                if (!restaurantSwitchModel.getResponseMessage().equals("sucess") || subRioList.isNullOrEmpty())
+                {
+                    recyclerView_switch_restaurant?.adapter = SwitchRestaurantAdapter(ArrayList<SubRio>(),
+                        interFace!!)
+                    showLoadProblem(noRestaurantsMessage)
+                }
+                else
+                {
+                    recyclerView_switch_restaurant?.adapter =
+                        SwitchRestaurantAdapter(subRioList,interFace!!)
                 }
             }
 
             override fun onFailure(call: Call<RestaurantSwitchModel>, t: Throwable) {
+                // A request cancelled by onDestroy also ends up here.
+                if (call.isCanceled || isFinishing)
+                {
+                    return
+                }
+                showLoadProblem(loadFailedMessage)
 
             }
         })
+    }
+
+    /**
+     * Tells the user why there are no rows. Retry sends the request again, Close leaves the screen.
+     */
+    private fun showLoadProblem(message: String)
+    {
+        loadProblemDialog = AlertDialog.Builder(this)
+            .setTitle("Switch Restaurant")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    fetSubList()
+                }
+            })
+            .setNegativeButton("Close", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    onBackPressed()
+                }
+            })
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Neither a late response nor an open dialog may outlive the activity.
+        subListCall?.cancel()
+        loadProblemDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
